When the stored media database was written by a newer build at a higher schema version than this one, opening it fails outright, and the cache and history become unusable until the app data is cleared by hand. A downgrade should reset the database the same way an upgrade already does: drop the six tables and recreate the current schema, so the app keeps working.

The helper opens the database at schema version 9 through `getWritableDatabase`, which `getDatabase` calls whenever the shared static handle is missing or closed. On a version mismatch, the platform calls `onUpgrade` when the stored version is lower, and this class handles that by dropping all six tables and calling `onCreate`. When the stored version is higher, the platform calls `onDowngrade`. This class does not override it, so the framework default runs, and that default throws an `SQLiteException` saying it cannot downgrade. The popular-content database gets its handle straight from `getDatabase`, so after a rollback from a newer build it would probably fail on every open, with no way back short of wiping app data.

Take a file left at version 10 and this helper at 9. Today `getWritableDatabase` throws and no handle reaches the static `database` field. With the new lines, `onDowngrade` logs the old and new versions, drops pophistory, popfavorite, popbookmarks, popcontent, popdetail and popOwnContent, and recreates them. The open then completes at version 9 with empty tables. A file at version 8 behaves as before: `onUpgrade` drops and recreates exactly as it does now.

I want both directions to share one reset routine, so I'm moving the six `DROP TABLE IF EXISTS` statements and the closing `onCreate(db)` into a private helper. `onUpgrade` and the new `onDowngrade` each log their own message under the shared tag and then call it. The alternative is to copy the drop list into the new method. That would leave two lists that can drift apart when a seventh table is added, and a downgrade could then leave a stale table behind. A migration that tries to keep favorites or bookmarks is out of scope here. The code already discards everything on upgrade, and a newer build's schema cannot be known in advance, so a clean reset is the only safe choice on a downgrade.

Losing data on a downgrade matches what the file header already promises for any version change. I only need to reword that header so it no longer ties the reset to `onUpgrade` alone. The `IF EXISTS` guards matter more on the downgrade path, because a newer schema may have renamed or removed a table. The drops then stay harmless, and `onCreate` builds the version-9 layout from scratch. Nothing about `getDatabase`, `close` or the shared handle changes, and `PopularContentDatabase` keeps calling `getDatabase` exactly as before.

A test should create intermedia.db at a version above 9 with a leftover row and some extra table. It should then construct the helper, call `getDatabase`, and check three things: no exception is thrown, the handle reports version 9, and pophistory exists and is empty. Because the handle is static, such a test relies on the existing reset of the `database` field between tests, so a handle from an earlier test is not reused. A second case should confirm that an upgrade from a lower version still ends with all six tables present.

@@ -2,8 +2,8 @@
  * SQLite helper for intermedia.db at schema version 9 that creates six tables, each with an
  * integer _id key and a hashcode column. getDatabase hands out one writable handle kept in a
  * static field, so every helper instance shares it, and it reopens the handle after it has been
- * closed. close shuts that shared handle only if this instance opened it. Any version change
- * handled by onUpgrade drops all six tables, so stored data does not survive it.
+ * closed. close shuts that shared handle only if this instance opened it. Any version change,
+ * whether an upgrade or a downgrade, drops all six tables, so stored data does not survive it.
  */
 package com.lanlaza.cache;
 
@@ -65,8 +65,24 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         VenusLog.debug("[InternalMediaDbHelper]", "[onUpgrade] old:" + oldVersion + " new:" + newVersion);
-        // Every upgrade discards history, favorites, bookmarks, content, details and owned content
-        // before the schema is recreated.
+        resetSchema(db);
+    }
+
+    /**
+     * A database left at a higher version (for example by a newer build) is reset the same way
+     * as on upgrade instead of failing to open.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        VenusLog.debug("[InternalMediaDbHelper]", "[onDowngrade] old:" + oldVersion + " new:" + newVersion);
+        resetSchema(db);
+    }
+
+    private void resetSchema(SQLiteDatabase db)
+    {
+        // Every version change discards history, favorites, bookmarks, content, details and owned
+        // content before the schema is recreated.
         db.execSQL("DROP TABLE IF EXISTS pophistory");
         db.execSQL("DROP TABLE IF EXISTS popfavorite");
         db.execSQL("DROP TABLE IF EXISTS popbookmarks");
